In the profile conflict sheet, a profile whose last-modified value is zero or negative is shown as modified around 1970 or earlier, and an extremely large value makes the card throw while drawing. Show a neutral dash instead, so users aren't misled and can still choose.

The card passes `item.lastModified` straight to `Instant.fromEpochSeconds` and then to `toLocalDateTime`, and prints whatever comes out. Nothing asks whether the number is a usable time. Zero is probably what a profile carries when it has never been saved with a timestamp, yet it is rendered as a genuine moment at the start of the epoch. At the other end, `Instant` covers a slightly wider range than `LocalDateTime`, so a huge value survives the first call and `toLocalDateTime` then throws `DateTimeArithmeticException` during composition, which takes the sheet down just when the user has to resolve a conflict.

I make `lastModifiedLocalDateTime` nullable. Values of zero or less give null without being converted, and a conversion that throws `DateTimeArithmeticException` gives null too. The text argument falls back to "-" when there is no date. I catch only that exception type, so an unrelated failure is not hidden. The `try` wraps only plain date calls, which matters because composable calls are not allowed inside a `try` block.

I considered leaving the line out when the time is unusable, but that would make the card shorter and say nothing about why. Keeping `R.string.modified` with a dash preserves the layout, and the dash needs no translation. Clamping a large value to the maximum date would avoid the exception but would still present an invented date as fact.

With 0, the present code shows midnight on 1 January 1970 in UTC, or an evening in December 1969 in zones west of it; the new code shows "-". With `Long.MAX_VALUE`, the present code throws and the new code shows "-". With 1700000000, both show 14 November 2023 in UTC. A value mistakenly given in milliseconds, such as 1700000000000, still converts and shows a date in the far future, because it lies within range and I have no sound limit to reject it by. A test should pin down 0, a negative value, `Long.MAX_VALUE` and one ordinary timestamp in a fixed zone.

@@ -45,6 +45,7 @@
 
 import kotlin.time.Instant
 
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -229,13 +230,23 @@
                     }
                     // lastModified is read as seconds since the Unix epoch. It is converted to
                     // wall-clock time in the device's current default time zone, so the same value
-                    // can show different text on devices in different zones.
-                    val lastModifiedLocalDateTime = Instant.fromEpochSeconds(item.lastModified)
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
+                    // can show different text on devices in different zones. The result is null when
+                    // the value is zero or less, which is no real modification time, or when it is
+                    // too large for LocalDateTime. The card then shows a dash instead of a date.
+                    val lastModifiedLocalDateTime = if (item.lastModified > 0) {
+                        try {
+                            Instant.fromEpochSeconds(item.lastModified)
+                                .toLocalDateTime(TimeZone.currentSystemDefault())
+                        } catch (e: DateTimeArithmeticException) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
                     Text(
                         text = stringResource(
                             R.string.modified,
-                            dateTimeFormat.format(lastModifiedLocalDateTime),
+                            lastModifiedLocalDateTime?.let { dateTimeFormat.format(it) } ?: "-",
                         ),
                         style = QuantumTheme.typography.body1Light,
                         color = QuantumTheme.colorScheme.fg2,
